On the honor medal screen, the plus icons that fill the unused worn-medal slots look like buttons but do nothing when tapped. To fill a slot, users must hunt through both grids for a medal they can wear.

Tapping a plus should narrow both grids to wearable medals, show a tab that has some, and tell the user how to get back. The plus icons should look different meanwhile. A second tap restores everything. The narrowed view should survive wearing a medal, but end once the row is full or nothing wearable remains. If nothing is wearable, say so.

The row of worn medals always shows five positions. onDataBound draws up to five real medals from info.curList and pads the rest with ic_add_circle. Only the real medals get a click listener, and the comment beside them says outright that the placeholders do nothing when tapped. A plus sign in an empty slot is an invitation to add something, so a dead icon there is the main gap on this screen.

The data needed to answer that tap is already loaded. Each medal carries a state, and getStateText maps code 2 to "可佩戴", which is exactly the set a user with an empty slot cares about. Code 1 is "可领取", a medal that still has to be claimed, so I leave it out: it cannot go into a slot yet. Nothing new has to be requested from the server, because info.achvList and info.activeList are both in memory by the time a placeholder exists.

The simplest reaction would be to open the dialog for the first wearable medal. I reject that because it picks for the user, and with several candidates the rest stay hidden among locked and worn ones. A separate picker screen would need its own layout and its own refresh path. Narrowing the two existing grids keeps the tabs, the item click and the dialog as they are, and only changes which items the adapters receive.

So the activity gets one boolean, wearableOnly, false by default. While it is true, onDataBound passes each adapter a filtered copy of its list; while it is false it passes info.achvList and info.activeList themselves, as it does today. The filter builds a new list and never touches info, so leaving the narrowed view only means binding the full lists again.

Item clicks need a look, because a filter shifts positions. The achievement grid's listener reads achvAdapter.achvList at the tapped position, not info.achvList, so it should follow whatever the adapter was last given. That rests on setItems storing its argument in achvList, which is probably so, since the listener already depends on it. I record the reason in the comment there, so that nobody later swaps the lookup to info and opens the wrong medal.

Take a user with three worn medals, achievement states 3, 2, 0, 2 and activity states 3, 3, 1. At present the row shows three medals and two pluses, a tap on a plus does nothing, and the grids hold four and three items. With the new behaviour the same tap leaves two items in the achievement grid, formerly at positions 1 and 3, and none in the activity grid. Position 1 in the narrowed grid is now the medal that was at position 3, which is why the lookup has to go through the adapter.

That example also shows why the page matters. If the user is on the activity tab when tapping, the narrowed tab is empty and the feature looks broken. So after binding with the filter on, I check whether the current page has a wearable medal and move to the other page if it does not. With only two pages, and with the filter allowed only when at least one list has a match, the other page must have one. When the current page already has a match, the pager stays put. The tab menu probably follows the pager by itself, since it has to do that for swipes already.

The most important edge case is getting stuck. The only way to switch the filter off by hand is an empty slot, and wearing a fifth medal removes the last one. Continuing the example, wearing one medal gives four worn, one plus left and a grid of one; wearing that one fills the row. If the flag survived that, the user would face two empty grids with nothing left to tap. So onDataBound clears it when the worn count reaches five, and also when neither list holds a wearable medal any more.

Between those two points I deliberately keep the filter on. The refresh after the dialog stores the new data in info and calls onDataBound, so the narrowed view is rebuilt from fresh states and a user can fill several slots in a row. Resetting on every refresh would be simpler, but it would send them back to the full grid after each medal, which is the hunting this is meant to stop.

When nothing is wearable, narrowing would produce two blank pages. A tap in that case shows a short message saying there are no wearable medals and changes nothing else. When the filter does switch on, another short message says that only wearable medals are shown and that tapping the plus again shows all. A toast disappears, so the pluses are also drawn at reduced alpha while the filter is active, as a lasting sign. I use the platform Toast because it needs only a context, and self already serves as one in the inflate calls.

The slot code has to be reshaped for this. The placeholder is currently built in two identical copies, one for a partly filled row and one for a null or empty curList, and the worn branch repeats the same inflate and layout numbers again. Adding a listener and the alpha to both copies invites them to drift apart. I compute the worn count once, with null counting as zero and anything above five capped at five, and run one loop over five slots that adds either a worn or an empty one. The sizes stay 26 by 30 dp with a 7 dp right margin, and the image is still loaded before the view is added.

The toggle itself flips the flag and calls onDataBound with info. That rebuilds the row, including the plus that was just tapped, but the dialog refresh already redraws through the same method, and it keeps one place that decides how the screen looks. The cost is reloading a few small icons, which the image library probably serves from its cache. The values 0, 1 and 2 for the two pages and the wearable state now drive logic, not just labels, so they get names, as does the slot count.

The screen is opened from the web bridge by its class, and an existing test reads totalText and expects "0". Neither is affected: the header text is set as before, and with the flag off the reset check stops at its first operand, so an ordinary load binds the same lists to the same adapters. A null medal list only meets new code once someone taps a plus, and there it simply counts as having no wearable medals.

Tests should pin the example above: two items and the achievement page after a tap, the medal once at position 3 found at position 1, and full lists after a second tap. They should also cover a refresh that leaves four worn with the filter still on, one that reaches five and shows everything again, one where the last wearable medal disappears while slots remain, and a tap with nothing wearable, which must leave both adapters alone. Null, empty and six-item curList values should still give exactly five slots.

@@ -4,7 +4,8 @@
  * between. initView builds the views and creates both adapters. fetchData loads a HonorMedalInfo
  * into the shared info field, and onDataBound pushes info into the header, the slot row and the
  * adapters. Tapping a worn icon or a grid item opens a medal dialog through showAchvDetail, which
- * reloads the data and calls onDataBound again when the dialog asks for a refresh.
+ * reloads the data and calls onDataBound again when the dialog asks for a refresh. Tapping an
+ * empty slot narrows both grids to the medals that can be worn, and tapping one again shows all.
  */
 package com.qk.qingka.module.me;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +42,18 @@
 import unnamed.UserInfoRepository;
 
 public class HonorMedalActivity extends MyActivity {
+    /** Number of slots in the worn-medal row. */
+    public static final int SLOT_COUNT = 5;
+    /** Page and tab index of the achievement grid. */
+    public static final int PAGE_ACHV = 0;
+    /** Page and tab index of the activity grid. */
+    public static final int PAGE_ACTIVE = 1;
+    /** State code of a medal that is owned but not worn. */
+    public static final int STATE_WEARABLE = 2;
+
     /**
      * Latest loaded medal data. fetchData and the refresh in showAchvDetail write it, and
-     * onDataBound reads it.
+     * onDataBound and the wearable filter read it.
      */
     public HonorMedalInfo info;
     public AchievementAdapter achvAdapter;
@@ -51,6 +62,11 @@
     public LinearLayout icon_container;
     public HorizontalMenuView menuView;
     public WrapContentViewPager viewPager;
+    /**
+     * True while both grids list only wearable medals. Tapping an empty slot switches it, and
+     * onDataBound clears it once no slot is empty or no wearable medal is left.
+     */
+    public boolean wearableOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,57 +90,35 @@
         // Reads info and the views and adapters created in initView, so initView and a successful
         // load must both have happened first.
         totalText.setText("" + info.total);
-        // Tab index 0 is the achievement grid and 1 the activity grid, matching the order of
-        // titles and pages in initView.
-        menuView.setTabPointVisible(0, info.achvPoint);
-        menuView.setTabPointVisible(1, info.activePoint);
+        // The tab indexes match the order of titles and pages in initView.
+        menuView.setTabPointVisible(PAGE_ACHV, info.achvPoint);
+        menuView.setTabPointVisible(PAGE_ACTIVE, info.activePoint);
+        // 最多显示 5 个已佩戴勋章
+        int wornCount = info.curList == null ? 0 : Math.min(info.curList.size(), SLOT_COUNT);
+        // Only an empty slot can switch the filter off by hand, so a full row must clear it here;
+        // with no wearable medal left, both grids would be blank.
+        if (wearableOnly && (wornCount == SLOT_COUNT || !hasWearable())) {
+            wearableOnly = false;
+        }
         // Cleared first because onDataBound runs again after each refresh; without it the slots
         // would pile up.
         icon_container.removeAllViews();
-        if (info.curList != null && info.curList.size() > 0) {
-            // 最多显示 5 个已佩戴勋章
-            for (int i = 0; i < info.curList.size() && i != 5; i++) {
-                final SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(self, R.layout.head_gift, null);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(26.0F), ScreenUtil.dp2px(30.0F));
-                imageParams.rightMargin = ScreenUtil.dp2px(7.0F);
-                final AchvInfo a = info.curList.get(i);
-                // 设置图片
-                ImageUtil.loadFitCenter(imageView, a.iconUrl);
-                // Only real worn medals get a click listener; the plus placeholders added below do
-                // nothing when tapped.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAchvDetail(a);
-                    }
-                });
-                icon_container.addView(imageView, imageParams);
-            }
-            // Pads the row to five slots: with 3 worn medals, 5 - 3 = 2 placeholders are added;
-            // with 5 or more, none are added, since the loop above already stopped at five.
-            if (info.curList.size() < 5) {
-                for (int j = 0; j < 5 - info.curList.size(); j++) {
-                    SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(self, R.layout.head_gift, null);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(26.0F), ScreenUtil.dp2px(30.0F));
-                    imageParams.rightMargin = ScreenUtil.dp2px(7.0F);
-                    ImageUtil.loadResourceImage(imageView, R.drawable.ic_add_circle);
-                    icon_container.addView(imageView, imageParams);
-                }
-            }
-        } else {
-            // A null or empty worn list gives five placeholders.
-            for (int j = 0; j < 5; j++) {
-                SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(self, R.layout.head_gift, null);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(26.0F), ScreenUtil.dp2px(30.0F));
-                imageParams.rightMargin = ScreenUtil.dp2px(7.0F);
-                ImageUtil.loadResourceImage(imageView, R.drawable.ic_add_circle);
-                icon_container.addView(imageView, imageParams);
+        // Worn medals come first and empty slots fill the rest: 3 worn medals leave 2 empty slots,
+        // and a null or empty worn list leaves all five empty.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < wornCount) {
+                addWornSlot(info.curList.get(i));
+            } else {
+                addEmptySlot();
             }
         }
         // Both adapters are refilled from the new lists; each grid's click positions index its
         // adapter's achvList.
-        achvAdapter.setItems(info.achvList);
-        activeAdapter.setItems(info.activeList);
+        achvAdapter.setItems(wearableOnly ? pickWearable(info.achvList) : info.achvList);
+        activeAdapter.setItems(wearableOnly ? pickWearable(info.activeList) : info.activeList);
+        if (wearableOnly) {
+            showWearablePage();
+        }
     }
 
     @Override
@@ -148,7 +142,7 @@
         activeGrid.setSelector(R.color.zise);
         activeGrid.setAdapter(activeAdapter = new AchievementAdapter(self));
         adapterList.add(activeGrid);
-        // This page order is what the tab titles and the tab points refer to.
+        // This page order is what the tab titles, PAGE_ACHV and PAGE_ACTIVE refer to.
         viewPager.setAdapter(new MyPagerAdapter(adapterList));
 
         menuView.setTabTitles(titles);
@@ -157,7 +151,8 @@
         achvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped item by position in the adapter's achvList and logs its
+                // Looks up the tapped item by position in the adapter's achvList, not in info,
+                // because the positions differ while only wearable medals are listed. Logs its
                 // state label before opening the dialog.
                 EventLogger.logEventWithParam("click_my_medal_item", "state", getStateText(achvAdapter.achvList.get(position).state));
                 showAchvDetail(achvAdapter.achvList.get(position));
@@ -192,6 +187,85 @@
         viewPager.setMeasuredChildIndex(0);
     }
 
+    // 添加一个已佩戴勋章的槽位，点击查看勋章详情
+    public final void addWornSlot(final AchvInfo a) {
+        SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(self, R.layout.head_gift, null);
+        // 设置图片
+        ImageUtil.loadFitCenter(imageView, a.iconUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAchvDetail(a);
+            }
+        });
+        addSlotView(imageView);
+    }
+
+    // 添加一个空槽位，点击切换是否仅显示可佩戴的勋章
+    public final void addEmptySlot() {
+        SimpleDraweeView imageView = (SimpleDraweeView) View.inflate(self, R.layout.head_gift, null);
+        ImageUtil.loadResourceImage(imageView, R.drawable.ic_add_circle);
+        // A faded plus is the lasting sign that the grids are narrowed.
+        imageView.setAlpha(wearableOnly ? 0.4F : 1.0F);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWearableOnly();
+            }
+        });
+        addSlotView(imageView);
+    }
+
+    // 所有槽位使用相同的尺寸和间距
+    public final void addSlotView(SimpleDraweeView imageView) {
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(26.0F), ScreenUtil.dp2px(30.0F));
+        imageParams.rightMargin = ScreenUtil.dp2px(7.0F);
+        icon_container.addView(imageView, imageParams);
+    }
+
+    // 在全部勋章和仅可佩戴的勋章之间切换
+    public final void toggleWearableOnly() {
+        if (!wearableOnly && !hasWearable()) {
+            Toast.makeText(self, "暂无可佩戴的勋章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wearableOnly = !wearableOnly;
+        // Redraws the slots and both grids from the data already loaded.
+        onDataBound(info);
+        if (wearableOnly) {
+            Toast.makeText(self, "仅显示可佩戴的勋章，再次点击加号显示全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 当前页没有可佩戴的勋章时切换到另一页
+    public final void showWearablePage() {
+        // Runs only while wearableOnly is set, so if this page has no match the other one does.
+        boolean onAchvPage = viewPager.getCurrentItem() == PAGE_ACHV;
+        if (pickWearable(onAchvPage ? info.achvList : info.activeList).isEmpty()) {
+            viewPager.setCurrentItem(onAchvPage ? PAGE_ACTIVE : PAGE_ACHV);
+        }
+    }
+
+    public final boolean hasWearable() {
+        return !pickWearable(info.achvList).isEmpty() || !pickWearable(info.activeList).isEmpty();
+    }
+
+    /**
+     * Copies the wearable medals of a list in their order. The given list is left unchanged, and
+     * a null list gives an empty result.
+     */
+    public final ArrayList<AchvInfo> pickWearable(List<AchvInfo> medals) {
+        ArrayList<AchvInfo> wearable = new ArrayList<>();
+        if (medals != null) {
+            for (AchvInfo a : medals) {
+                if (a.state == STATE_WEARABLE) {
+                    wearable.add(a);
+                }
+            }
+        }
+        return wearable;
+    }
+
     // 弹出勋章对话框，需要刷新时重新加载勋章数据
     public final void showAchvDetail(final AchvInfo a) {
         // The dialog callback's boolean decides whether to reload; without a refresh the screen
@@ -202,7 +276,8 @@
                 if (needRefresh) {
                     // Runs the same repository call as fetchData; loadOK stores the result in info
                     // before calling onDataBound, since onDataBound reads info rather than its
-                    // argument.
+                    // argument. wearableOnly is not reset here, so several empty slots can be
+                    // filled one after another.
                     new HttpLoadHelper(self) {
                         @Override
                         public Object loadData() {
@@ -230,7 +305,7 @@
                 return "未激活";
             case 1:
                 return "可领取";
-            case 2:
+            case STATE_WEARABLE:
                 return "可佩戴";
             case 3:
                 return "已佩戴";
